Every timer update to the focus-timer popup rebuilds the MM:SS label from several short-lived strings and pushes it into the text view, even when the label already shows that second. Setting text can cost a layout pass and a redraw, so updates that arrive within one second do main-thread work nobody can see. Repeated updates for the same second should leave the label alone, and building a label should allocate less. Displayed texts must stay exactly as they are, and a text set through setClockText must still be replaced by the next timer update.

The label is written from two tick paths. updateTimer is the static one and onTimerEvent is the EventBus one, and both carry the same arithmetic: divide the remaining milliseconds by 1000, split the result into minutes and seconds, pad each part to two digits and call setText. Neither looks at what the label already shows, so the cost of an update is the same whether or not the text changes.

The cost has two parts. The smaller one is garbage: the padded minute is one string, the padded second is another, and the joined label is a third, all made anew on each call. The larger one is setText itself. A TextView does not compare the incoming text with the old one before doing its work; it replaces the text, may request layout and invalidates itself. In a full-screen popup that stays up for a whole focus session, this is the path that runs over and over.

The waste follows from truncation. The label depends only on the whole second, while the input is in milliseconds. Take updates with 754999, 754500 and 754001 ms left. Under the present lines each gives 754 seconds, so minute 12 and second 34, and "12:34" is built and set three times. Only the first call changes anything a user can see.

With the new lines, the first of those calls finds that second 754 is not the one on display, builds "12:34", sets it and remembers 754. The next two compute 754 again, see that it matches and return before touching the builder or the view. An update with 753999 ms left gives 753, which differs, so the label moves to "12:33" at the same update where it moves today.

I want the comparison to happen on the second, not on the finished string. Comparing strings would avoid the redundant setText but would still build the label each time just to throw it away. The int is available after one division, and it determines the text completely, so it is the cheapest key that is also exact.

The rule belongs in one place. If updateTimer and onTimerEvent each kept their own copy of the check, they would have to agree on the same remembered second, and a later change to one could leave the other working from a stale value. A private method, renderClock, holds the check, the formatting and the bookkeeping, and both paths pass it their remaining time. The null check on clockText in updateTimer stays in front of the call, because that helper can run before the views are bound.

The remembered second has to be distrusted whenever something else writes the label. setClockText accepts any CharSequence, and TimeActivity hands it the text of its own time view straight after obtaining the popup. Suppose the label shows "12:34", setClockText puts "25:00" there, and an update arrives with 754001 ms left. Today that update restores "12:34". If the memory still said 754, the update would be skipped and "25:00" would stay up, so setClockText resets the memory after its write.

Binding is the other such moment. When x() looks up the label view, whatever that view displays comes from the layout and not from renderClock, so the memory is reset there as well. The state is per popup and not static, so a popup built after a release starts with no memory of the previous one.

The finish branch, type 6 with arg 102 or 103, writes the literal "00:00" directly. Left as it is, it would put the label and the memory out of step: if 754 were remembered and an update for 754 followed, the label would stay at zero. Calling renderClock(0) there gives the same text, since zero minutes and zero seconds both pad to "00", and records second 0 in the same step. The animated fill of the bar just before it is untouched.

The marker for "nothing remembered" needs care. Zero is a real second, and -1 is reachable in principle, because the present arithmetic accepts a negative remaining time without complaint. I keep the remembered second in a long and use Long.MIN_VALUE as the marker; the computed second is an int, so it can never equal it. The odd output for negative input is also preserved: -5000 ms gives "00:0-5" today and still does, because the padding test remains a plain less-than-ten. Correcting that would be a separate decision about displayed text.

For the formatting I use one StringBuilder per popup, cleared before each label, with a small method that appends a leading zero when needed. A label that does change then costs a single new string in place of three. TextView can also take a char array, which would avoid even that string, but the view would then keep reading from an array I overwrite later, and anyone holding the text returned by the view could see it change. One string per displayed second is a fair price for avoiding that. The builder needs no lock, since onTimerEvent is delivered on the main thread and updateTimer writes to a view, so it should be called there too.

I leave the progress bar alone. Its value is computed from milliseconds, not whole seconds, so it can move between two updates that share a label; skipping it by second would make it visibly coarser. A skip keyed on the bar's own value is conceivable, but the bar is a seek control, and something other than these paths may probably move it. Today the next update puts it back, and I don't want to lose that for a small gain.

Two limits are worth stating. If updates arrive only about once per second, nearly every one changes the label, and the saving shrinks to the two intermediate strings; the skip pays off when ticks are finer or when the same remaining time is sent repeatedly. Also, clockText is a public field, so code that sets text on it directly bypasses the reset, and that text would last until the remaining second changes. It still has to be checked that nothing does this; setClockText is the supported route, and the comment on the remembered second says so.

A test should pin down both text and call count. With a label that counts its setText calls, 754999, 754500 and 754001 should give "12:34" and one call, and 753999 should give "12:33" and a second. A setClockText between two updates for the same second must be overwritten by the later one. The finish event should show "00:00", and a subsequent update for the second displayed before it must show that second again. For formatting, 5000 ms gives "00:05" and 10800000 ms gives "180:00", and both entry points should agree on each of them.

@@ -2,7 +2,8 @@
  * Full-screen focus-timer popup kept as one static instance. obtain reuses that instance while the
  * timer mode stays the same and rebuilds it when the mode changes; release tears it down. The
  * static helpers and the EventBus handler onTimerEvent both turn a remaining time and a total into
- * a circular bar position and an MM:SS label. x() binds the views, applies the mode-dependent look
+ * a circular bar position and an MM:SS label. The label is only rewritten when the whole second it
+ * shows changes; see renderClock. x() binds the views, applies the mode-dependent look
  * and wires the lock and stop buttons. It also ties the EventBus subscription to the popup's
  * lifecycle, so timer events arrive only between ON_CREATE and ON_DESTROY.
  */
@@ -89,17 +90,7 @@
             }
             //设置UI
             if (instance.clockText != null) {
-                //秒
-                int second = (int) (UntilFinishedMillis / 1000);
-                //分
-                int minute = second / 60;
-                second = second % 60;
-                // Whole seconds are truncated, so 754999 ms left gives 754 s, that is 12 min 34 s,
-                // shown as "12:34". Minutes are not wrapped into hours, so three hours reads
-                // "180:00".
-                String time = (minute < 10 ? "0" + minute : minute + "") + ":" + (second < 10 ? "0" + second : second + "");
-
-                instance.clockText.setText(time);
+                instance.renderClock(UntilFinishedMillis);
             }
         }
     }
@@ -108,6 +99,9 @@
         if (instance != null) {
             if (instance.clockText != null) {
                 instance.clockText.setText(text);
+                // The label no longer shows what renderClock wrote, so the next timer update has
+                // to write it again even if its second is the one shown before this call.
+                instance.shownSecond = NO_SECOND;
             }
         }
     }
@@ -126,6 +120,25 @@
 
     public final int timerMode;
     public final Handler handler = new Handler();
+
+    /**
+     * Value of shownSecond while the label holds a text that renderClock did not write. It lies
+     * outside the int range, so no computed second can be equal to it.
+     */
+    private static final long NO_SECOND = Long.MIN_VALUE;
+
+    /**
+     * The remaining whole second that clockText shows now, or NO_SECOND. Any write to the label
+     * that does not go through renderClock must reset this, as setClockText does; otherwise
+     * updates for the same second would be skipped and the foreign text would stay.
+     */
+    private long shownSecond = NO_SECOND;
+
+    /**
+     * Reused for every label, so a changed label costs one new String. Main thread only, like the
+     * views it is used for.
+     */
+    private final StringBuilder clockBuilder = new StringBuilder(8);
 
     //监听计时器事件UI
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,7 +156,7 @@
                 // to the common update.
                 if (event.arg == 102 || event.arg == 103) {
                     seekBar.setValue_anim(seekBar.getMaxValue());
-                    clockText.setText("00:00");
+                    renderClock(0);
                     return;
                 }
         }
@@ -158,13 +171,42 @@
         seekBar.setValue(value);//设置进度条值
 
         //设置定时器text
+        renderClock(UntilFinishedMillis);
+    }
+
+    /**
+     * Shows the remaining time as MM:SS. Timer updates can arrive several times within one second,
+     * and setText may cost a layout pass and a redraw each time, so nothing is built or set while
+     * the whole second stays the same. clockText must be bound before this is called.
+     */
+    private void renderClock(long untilFinishedMillis) {
+        // Whole seconds are truncated, so 754999 ms left gives 754 s, that is 12 min 34 s, shown
+        // as "12:34". Minutes are not wrapped into hours, so three hours reads "180:00".
+        int totalSeconds = (int) (untilFinishedMillis / 1000);
+        if (totalSeconds == shownSecond) {
+            return;
+        }
+
+        clockBuilder.setLength(0);
+        //分
+        appendTwoDigits(totalSeconds / 60);
+        clockBuilder.append(':');
         //秒
-        int second = (int) (UntilFinishedMillis / 1000);
-        //分
-        int minute = second / 60;
-        second = second % 60;
-        String time = (minute < 10 ? "0" + minute : minute + "") + ":" + (second < 10 ? "0" + second : second + "");
-        clockText.setText(time);
+        appendTwoDigits(totalSeconds % 60);
+
+        clockText.setText(clockBuilder.toString());
+        shownSecond = totalSeconds;
+    }
+
+    /**
+     * Appends the number to clockBuilder with a leading zero below 10. Larger numbers keep all
+     * their digits.
+     */
+    private void appendTwoDigits(int number) {
+        if (number < 10) {
+            clockBuilder.append('0');
+        }
+        clockBuilder.append(number);
     }
 
     public Dialog_tomato_lock(@NonNull Context context, int timerMode) {
@@ -180,6 +222,8 @@
     public final void x() {
         seekBar = findViewById(R.id.should_change_time);
         clockText = findViewById(R.id.centers);
+        // A freshly bound label shows the text from the layout, not one from renderClock.
+        shownSecond = NO_SECOND;
         stopButton = findViewById(R.id.bt_free);
 
         //锁屏
